When template references cannot be resolved, the error names only one key, the last one a lookup failed on, even if several producers are missing. An author fixing a broken template learns of one problem at a time and must reload for each. The key can also be stale: it may come from an earlier pass and have been registered since. The failure should list every producer key still missing, each once, in the order it was met, along with how many pending slots stayed unresolved, so one attempt shows the whole problem.

Today the resolver has a single `missingKey` string. `lookup` overwrites it on every miss. `resolvePending` throws `"unresolved producer: "+missingKey` when a pass finishes with `resolved == remaining`, meaning no slot made progress. So the message carries exactly one key, the last miss anywhere in the resolver's life. That may be a miss from a pass where progress was still made, or even from the first parsing pass before `resolvePending` ran.

Take three pending slots. A refers to "x", which gets registered. B refers to "y" and C to "z", and neither is ever defined. The first pass resolves A, so `remaining` goes from 3 to 2. The second pass resolves nothing and throws "unresolved producer: z". The author fixes "z", reloads, and only then hears about "y". With the change, the same input throws "unresolved producers (2 of 3): y, z".

I replace the single string with an insertion-ordered `LinkedHashSet` of missed keys. `lookup` adds to it instead of overwriting a field. That deduplicates a key referenced from several slots and keeps first-seen order, which follows slot order within a pass and gives a stable message. I chose a set over a list because a producer used by many playlists would otherwise be repeated. A map of key to slot would be heavier than an error message needs.

The set is cleared at the top of every pass in `resolvePending`. When the throw happens, it therefore holds only the misses from the pass that made no progress. Misses from earlier, productive passes, and from the initial parse where the union code calls `lookup` before queueing with `addPending`, are dropped. They may have been satisfied since. Clearing per pass is better than clearing after each successful resolve, because one slot's resolve may look up several keys.

There is a subtle case. `resolve` probably registers what it builds, and the union code calls `register` as well, so a key can miss early in a pass and be registered later in that same pass. In a pass with no progress that should not happen. Still, the message builder skips any key now found in `producersByUid`, so it never reports a producer that exists. If every collected key is filtered out, or a resolve returned `src` without any lookup miss, the list is empty. The message then says "unknown" rather than ending in a dangling colon. The old code in that situation printed whatever stale key it had, or "null".

Callers will notice that the exception text changes. The prefix becomes plural, and it includes `remaining` and `count`, the still-pending slots out of the number queued when `resolvePending` began. The exception type stays `IllegalArgumentException`. It is still thrown only when a pass makes no progress, so the loop-termination argument in the existing comment still holds. `lookup` still returns null on a miss, and `register`, `addPending` and the call site in the document union behave as before. Nothing stored or exchanged depends on the message wording.

The key list is built with a plain `StringBuilder` loop instead of a joining helper. That keeps it within what older platform levels offer, and the filter is a simple skip inside the loop. The new import is `java.util.LinkedHashSet`. The class header comment says lookup "remembers the last missing key", and that becomes false, so I reword it. The field's doc comment changes to match the set.

A test should queue two slots whose producers are never registered and check that the message names both keys in slot order, with "2 of 2". A second test should reference the same missing key from two slots and check that it appears once. A third should let an earlier pass miss a key that is then registered while a different key stays missing, and check that only the still-missing key is listed. A successful resolution must still throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a uid-to-producer map and a queue of array slots whose references could not be resolved on
- * first sight. register fills the map during the first pass, and lookup reads it and remembers the
- * last missing key. resolvePending then retries the queued slots until all are filled.
+ * first sight. register fills the map during the first pass, and lookup reads it and remembers every
+ * key it misses during a pass. resolvePending then retries the queued slots until all are filled,
+ * and names all keys still missing when a pass makes no progress.
  */
 package com.taobao.taopai.business.template.fastjson;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ReferenceResolver {
     static class PendingSlot {
@@ -25,10 +27,10 @@
     private final HashMap<String, MLTProducer> producersByUid = new HashMap<>();
     private final ArrayList<PendingSlot> pendingSlots = new ArrayList<>();
     /**
-     * Last key that lookup failed on; used only in the error message when resolution stops making
-     * progress.
+     * Keys that lookup failed on during the current resolution pass, in the order they were first
+     * seen; used only in the error message when resolution stops making progress.
      */
-    private String missingKey;
+    private final LinkedHashSet<String> missingKeys = new LinkedHashSet<>();
 
     public void register(MLTProducer producer) {
         producersByUid.put(producer.uid, producer);
@@ -41,7 +43,7 @@
     public MLTProducer lookup(String key) {
         MLTProducer out= producersByUid.get(key);
         if(null==out) {
-            missingKey=key;
+            missingKeys.add(key);
         }
         return out;
     }
@@ -54,6 +56,8 @@
         // at 2 and runs again.
         while (remaining > 0) {
             final int resolved = remaining;
+            // Only misses from this pass matter; earlier ones may have been registered since.
+            missingKeys.clear();
             for ( int i = 0; i < count; i++) {
                 PendingSlot slot = pendingSlots.get(i);
                 if (null != slot) {
@@ -69,8 +73,27 @@
                 }
             }
             if (resolved == remaining) {
-                throw new IllegalArgumentException("unresolved producer: "+missingKey);
+                throw new IllegalArgumentException("unresolved producers ("
+                        + remaining + " of " + count + "): " + describeMissingKeys());
             }
         }
     }
+
+    private String describeMissingKeys() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : missingKeys) {
+            // A key can be registered later in the same pass; report only keys still absent.
+            if (producersByUid.containsKey(key)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        if (sb.length() == 0) {
+            return "unknown";
+        }
+        return sb.toString();
+    }
 }
